A session already keeps a separate exception handler for each service type, and each type starts with its own retry handler. The only way to change one, however, replaces all of them at once. A caller who wants different error handling for, say, the report service alone loses the default retry handling everywhere else.

Let callers of this session class set the handler for a single service type and read the one currently in force, so it can be wrapped or put back later. Service types for which the session keeps no handler should be refused with an IllegalArgumentException. Replacing every handler at once must keep working as it does today.

The session holds its handlers in handlerMap, keyed by the Class object of a service interface. The constructor puts a new RetryExceptionHandler under each key, and its comment points out that no two service types share a handler instance by default. So the storage is already as fine-grained as anyone could want: one entry per service type, each independent of the others.

The way to change those entries is far coarser. setExceptionHandler takes one handler and writes it under all 28 keys, one put per interface. Nothing in it lets a caller say which service type is meant. The map distinguishes service types, but the public method that writes to it does not, and that mismatch is the whole gap.

Take a caller who wants a handler h for reports only. Under the present lines the call is setExceptionHandler(h), and afterwards IReportService maps to h, but so do IAgentService, IBatchReportService, IDispatcher and the rest. The 28 separate RetryExceptionHandler instances are all gone from the map. The caller cannot fetch them beforehand to put them back, because the map is private and this class offers no way to read an entry.

With the new two-argument setExceptionHandler, the same caller passes IReportService.class and h. Only that entry changes; the other 27 keep the handler they had, whether that is the default or something set earlier. If the caller then invokes the one-argument form with g, every entry becomes g, including the report one. That matches what the method promises today, and I say so in a comment because the order of the two calls now matters to the result.

I overload the existing name rather than invent another verb, because the operation is the same one with a narrower target, and the parameter lists differ in length, so a call that passes a single handler still resolves to the method it reaches today. An alternative is a setter per service, such as one for reports and one for jobs, but that means 28 nearly identical methods over a map that already takes the interface as its key. Passing the interface uses the key the map is built around.

A reader belongs with the setter. Without one, a caller could replace the report handler for one operation but could not restore what was there, and could not build a handler that delegates to the retry handler the session installed. getExceptionHandler with a service type returns the entry as it stands. Reading IReportService.class on a new session gives the RetryExceptionHandler put there by the constructor; after the call above it gives h.

The content manager service needs special care. The comment in setExceptionHandler explains that the stored instance was constructed with whatever handler was in the map at that time, so rewriting the map alone does not reach it. The single-type setter has the same problem for exactly one key. When the type is IContentManagerService it therefore also hands the new handler to the stored instance; for any other type the stored instance is left alone, since the caller asks for nothing there.

Other services that a caller already holds are not touched. The map is consulted when a service is built, and the session keeps no list of what it has handed out. This is the same limit the all-at-once form has, and I state it in the comment on the new method so that nobody expects a running report service to switch handlers. The caller sets the handler first and then asks for the service.

Some types have no entry. IModelService is the clear case: the comment on newModelService says it passes no exception handler, and the field's comment says it is not a key. Storing a handler under it would succeed silently and never have any effect. I prefer to refuse it with an IllegalArgumentException, from both the setter and the reader, through one small private check. The same check catches someone passing an implementation class instead of the interface.

The check asks handlerMap.containsKey rather than testing whether get returns null. The difference is real, because a HashMap accepts null values and a null handler can legitimately sit under a known key. After setting null for IJobService, a get-based test would wrongly call that type unknown and refuse to let the caller replace it. A null service type is never a key, so it ends in the same exception, with the message "No exception handler is kept for service type: null".

Making the set of keys meaningful also changes how I look at the 28 put lines. Once a type is accepted or refused by its presence in the map, the list of types should exist in one place. With a second list in setExceptionHandler, a service added to the constructor alone would be accepted by the single-type setter yet skipped by the one for all types. I therefore let that method walk handlerMap.entrySet and call setValue on each entry. Since the constructor and the old lines write the same 28 keys, the resulting map is identical. Replacing values through setValue does not alter the structure of the map, so the iteration is safe.

Several comments stop being true or complete with this. The field comment says both the constructor and setExceptionHandler write the keys; now the constructor alone decides them. The constructor comment names the all-at-once call as the only thing that ends the one-instance-per-type state, whereas a caller can now also pass one instance for two types. The comment on newSaCAMService10_2 tells maintainers to add a key in two places, which becomes wrong advice. The header needs a mention of the narrower form as well.

One limit is worth naming. The new methods live on this class, not on the session interfaces it implements, so code that holds the session through one of those interfaces probably needs a cast to use them. Widening the interfaces would force every other implementation to follow, which is a larger decision than this one. The additions stay compatible with such a step later, since the signatures use only Class and IExceptionHandler.

A test should pin down a few things. Setting h for IReportService makes the reader return h for that type and leaves IAgentService returning the same instance as before. The one-argument form then overrides the single setting for both. Setting a handler for IContentManagerService is seen by the stored instance, while setting one for IJobService is not. A null handler can be stored, read back and replaced. IModelService and null are refused with IllegalArgumentException, and the map is unchanged after the refusal, because the check runs before the put.

@@ -4,8 +4,10 @@
  * session URL, the session itself and the exception handler stored in handlerMap under that
  * service's interface, then passes it to setHeader before returning it. The constructor fills
  * handlerMap before it eagerly creates the content manager service, because that creation reads
- * the map. setExceptionHandler overwrites every map entry with one handler and also pushes it into
- * the stored content manager service. Equality and hashing depend only on the URL.
+ * the map. setExceptionHandler overwrites every map entry with one handler, or only the entry of
+ * one service type when that type is given, and getExceptionHandler reads an entry back. A new
+ * handler for the content manager service is also pushed into the stored instance of it. Equality
+ * and hashing depend only on the URL.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -112,9 +114,10 @@
 
     /**
      * Maps a service interface's Class object to the exception handler handed to new instances of
-     * that service. The constructor and setExceptionHandler write the same 28 keys. A factory
-     * method only finds a handler if its interface is one of these keys. IModelService is not a
-     * key, and newModelService does not read this map.
+     * that service. The constructor alone decides which keys exist; both forms of
+     * setExceptionHandler only replace the values of existing keys. A factory method only finds a
+     * handler if its interface is one of these keys. IModelService is not a key, and
+     * newModelService does not read this map.
      */
     private Map<Class, IExceptionHandler> handlerMap = new HashMap<Class, IExceptionHandler>( 32);
 
@@ -134,7 +137,8 @@
         this.factory = CognosFactoryImpl11_2_0.getInstance();
         // A new RetryExceptionHandler is created for each key, so no two service types share a
         // handler instance by default. That stays true only until setExceptionHandler puts one
-        // instance under every key.
+        // instance under every key, or a caller sets the same instance for several single types.
+        // These puts also define which service types the single-type methods accept.
         handlerMap.put( IAgentService.class, new RetryExceptionHandler());
         handlerMap.put( IBatchReportService.class, new RetryExceptionHandler());
         handlerMap.put( IContentManagerService.class, new RetryExceptionHandler());
@@ -178,34 +182,11 @@
      */
     @Override
     public void setExceptionHandler( IExceptionHandler aExceptionHandler){
-        handlerMap.put( IAgentService.class, aExceptionHandler);
-        handlerMap.put( IBatchReportService.class, aExceptionHandler);
-        handlerMap.put( IContentManagerService.class, aExceptionHandler);
-        handlerMap.put( IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put( IDataMovementService.class, aExceptionHandler);
-        handlerMap.put( IDeliveryService.class, aExceptionHandler);
-        handlerMap.put( IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put( IDispatcher.class, aExceptionHandler);
-        handlerMap.put( IEventManagementService.class, aExceptionHandler);
-        handlerMap.put( IIdVizService10_2.class, aExceptionHandler);
-        handlerMap.put( IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put( IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put( IJobService.class, aExceptionHandler);
-        handlerMap.put( IMetadataService.class, aExceptionHandler);
-        handlerMap.put( IMigrationService.class, aExceptionHandler);
-        handlerMap.put( IMobileService.class, aExceptionHandler);
-        handlerMap.put( IMonitorService.class, aExceptionHandler);
-        handlerMap.put( IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put( IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put( IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put( IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put( IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put( IRelationalMetadataService10_2.class, aExceptionHandler);
-        handlerMap.put( IReportService.class, aExceptionHandler);
-        handlerMap.put( IRepositoryService10_2.class, aExceptionHandler);
-        handlerMap.put( IRestBridgeService11_1_2.class, aExceptionHandler);
-        handlerMap.put( ISaCAMService10_2.class, aExceptionHandler);
-        handlerMap.put( ISystemService.class, aExceptionHandler);
+        // Every key put by the constructor is covered. A handler set earlier for a single service
+        // type is replaced as well.
+        for (Map.Entry<Class, IExceptionHandler> entry : handlerMap.entrySet()) {
+            entry.setValue( aExceptionHandler);
+        }
         // The stored content manager service was constructed with the handler that was in the map
         // at that time, so it is updated through its own setter here. Rewriting the map alone
         // would not reach it.
@@ -213,6 +194,42 @@
     }
 
     /**
+     * Replaces the handler for one service type and leaves all other types as they are. The type
+     * is the interface the factory method returns, for example IReportService.class. The map only
+     * affects services created afterwards, and a null handler is stored as given. A type without
+     * an entry, such as IModelService, is refused with an IllegalArgumentException, because no
+     * factory method would ever use its handler.
+     */
+    public void setExceptionHandler( Class<?> aServiceType, IExceptionHandler aExceptionHandler){
+        checkServiceType( aServiceType);
+        handlerMap.put( aServiceType, aExceptionHandler);
+        // The stored content manager service does not read the map again, so it is updated here
+        // when its own type is the one being changed.
+        if (IContentManagerService.class.equals( aServiceType)) {
+            contentManagerService.setExceptionHandler( aExceptionHandler);
+        }
+    }
+
+    /**
+     * Returns the handler that the next service of the given type will receive, so that a caller
+     * can wrap it or put it back later. The same types are accepted as in the two-argument
+     * setExceptionHandler. The result is null only if a null handler was set.
+     */
+    public IExceptionHandler getExceptionHandler( Class<?> aServiceType){
+        checkServiceType( aServiceType);
+        return handlerMap.get( aServiceType);
+    }
+
+    /**
+     * Tests for the key rather than for a non-null value, since a known type may hold a null
+     * handler.
+     */
+    private void checkServiceType( Class<?> aServiceType){
+        if (!handlerMap.containsKey( aServiceType))
+            throw new IllegalArgumentException( "No exception handler is kept for service type: " + aServiceType);
+    }
+
+    /**
      * Unlike the other factory methods, this one reads the cognosUrl field directly instead of
      * calling getCognosUrl(). It passes no exception handler and does not call setHeader on the
      * result.
@@ -440,8 +457,8 @@
 
     /**
      * SaCAM, repository and IdViz services all use their 10.2 interfaces as map keys. Adding a new
-     * service means adding its key both in the constructor and in setExceptionHandler, or it gets
-     * a handler from only one of them.
+     * service means adding its key in the constructor; both forms of setExceptionHandler and
+     * getExceptionHandler then cover it too.
      */
     @Override
     public ISaCAMService10_2 newSaCAMService10_2() {
